The attachment module's async executor is fixed at 2 core threads, 5 max threads, a queue of 100 and the "attachment-async-" thread name prefix. A host that produces many thumbnails, or one that runs on a small container, cannot tune this without replacing the whole configuration. Once 5 threads are busy and 100 tasks are queued, further async work is rejected. The pool sizes, queue capacity and thread name prefix should be settable under the `zenmero.attachment.async` prefix. Unset values must keep today's behaviour, and contradictory settings must fail clearly at startup.

Right now `attachmentAsyncExecutor` builds a `ThreadPoolTaskExecutor` with literal values: core pool 2, max pool 5, queue capacity 100 and thread prefix "attachment-async-". The comment above those calls spells out the consequence. Two threads run, up to 100 tasks wait, threads grow toward 5 only when the queue is full, and after that submissions are rejected. Nothing outside the method can influence any of it. For a module that ships as auto-configuration and is meant to be embedded in hosts of different sizes, that is a real gap. Its async work is most likely thumbnail generation, which can be heavy.

The class already has a settings home in `AttachmentProperties` under `zenmero.attachment`. The `mode` condition on the service bean shows that prefix. Adding fields there would mean touching another class, and I want this to stay within the configuration class. The bean method can take the Spring `Environment` as a parameter and read the keys directly, each with a typed default. In a Spring Boot context the environment probably has configuration property sources attached, so the usual relaxed forms such as environment variables should still resolve. I use kebab-case keys under `zenmero.attachment.async.`: `core-pool-size`, `max-pool-size`, `queue-capacity` and `thread-name-prefix`.

I considered another approach the code itself suggests. The executor bean could simply get `@ConditionalOnMissingBean` by name, so hosts can replace it. That helps hosts willing to write their own executor, but it does not help the common case of wanting three more threads. It would also change how this bean is registered, which I do not need to touch. Property-based tuning is the smaller, more direct answer.

Defaults move into named constants that hold exactly today's numbers: 2, 5, 100 and "attachment-async-". With no property set, the executor is built identically to now. A reading helper takes the key suffix, the default and a minimum. It uses `environment.getProperty(key, Integer.class, default)` and throws `IllegalStateException` naming the full key when the value is below the minimum. The minimum is 1 for both pool sizes. A core size of 0 would leave at most a single thread working through the queue until the queue fills, which is never what someone means.

The minimum for the queue capacity is 0. `ThreadPoolTaskExecutor` treats 0 as a synchronous hand-off, which is a legitimate choice. A host that prefers more threads to queued work can choose it.

One interaction between settings needs care. If a host sets only `core-pool-size=8`, a fixed max default of 5 would sit below the core size, and the underlying `ThreadPoolExecutor` would refuse it during `initialize`. So the max default becomes `Math.max(5, corePoolSize)`. Under the new lines, the example core 8 with nothing else set gives core 8, max 8 and queue 100. If the host explicitly sets `max-pool-size=3` with `core-pool-size=4`, that is contradictory. I check it before building the executor and throw `IllegalStateException` with a message naming both keys and both values. That is clearer than the raw `IllegalArgumentException` from the JDK pool.

The thread name prefix is read as a plain string with the current default. An empty or blank value would yield thread names that are just numbers, which is useless in thread dumps. So a blank value falls back to "attachment-async-" instead of being taken literally.

The comment over the executor has to change, because it hard-codes "Two threads" and "toward 5". I reword it in terms of core size, queue capacity and max size. The comment states the defaults and the property prefix so the rejection behaviour stays documented. The class Javadoc gains a sentence pointing at the async keys, since that is where someone looks first to learn what this configuration exposes. The only new import is `org.springframework.core.env.Environment`. It sits in alphabetical order between the annotation and data imports.

Callers see nothing different by default. The bean name stays `attachmentAsyncExecutor`, the return type stays `Executor`, and with no properties the values are 2, 5, 100 and "attachment-async-" as before. Adding a parameter to a `@Bean` method is transparent to Spring, and `Environment` is always resolvable. The only new observable behaviour is startup failure on an invalid async setting, and that only happens when someone supplies one.

Tests should pin down several cases. An empty environment must yield core 2, max 5, queue 100 and prefix "attachment-async-". Setting only the core size to 8 must give a max of 8. Max 3 with core 4 must fail with a message containing both keys. A queue capacity of 0 must be accepted while -1 is rejected. A blank prefix must fall back to the default. A non-numeric value such as "abc" already makes `getProperty` throw a conversion exception, and the test can simply assert that the context fails to start.

@@ -30,6 +30,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -37,7 +38,8 @@
 /**
  * Auto-configuration for the attachment module. Entity, repository and component scanning are
  * pinned to this module's packages. Every bean marked ConditionalOnMissingBean gives way to a host
- * bean of the same type.
+ * bean of the same type. The async executor can be tuned with zenmero.attachment.async.core-pool-size,
+ * max-pool-size, queue-capacity and thread-name-prefix.
  */
 @Configuration
 @EnableAsync
@@ -46,6 +48,12 @@
 @EnableJpaRepositories(basePackages = "cc.zenmero.boot.attachment.domain.repository")
 @ComponentScan(basePackages = {"cc.zenmero.boot.attachment"})
 public class AttachmentAutoConfiguration {
+
+    private static final String ASYNC_PREFIX = "zenmero.attachment.async.";
+    private static final int DEFAULT_ASYNC_CORE_POOL_SIZE = 2;
+    private static final int DEFAULT_ASYNC_MAX_POOL_SIZE = 5;
+    private static final int DEFAULT_ASYNC_QUEUE_CAPACITY = 100;
+    private static final String DEFAULT_ASYNC_THREAD_NAME_PREFIX = "attachment-async-";
 
     // Registered only when the host defines no PhysicalNamingStrategy. If the host does define
     // one, that strategy also names the attachment table and its columns.
@@ -57,15 +65,30 @@
 
     // ========== Async executor ==========
     @Bean(name = "attachmentAsyncExecutor")
-    public Executor attachmentAsyncExecutor() {
-        // ThreadPoolTaskExecutor rules apply here. Two threads run first, and further tasks queue
-        // up to 100. Threads grow toward 5 only once the queue is full. With 5 busy threads and
-        // 100 queued tasks, the next submission is rejected.
+    public Executor attachmentAsyncExecutor(Environment environment) {
+        // ThreadPoolTaskExecutor rules apply here. Core threads run first, and further tasks queue
+        // up to the queue capacity. Threads grow toward the max pool size only once the queue is
+        // full. With every thread busy and the queue full, the next submission is rejected.
+        // Defaults are 2 core threads, 5 max threads (or the core size if larger) and a queue of
+        // 100, each overridable under zenmero.attachment.async.
+        int corePoolSize = readAsyncSetting(environment, "core-pool-size", DEFAULT_ASYNC_CORE_POOL_SIZE, 1);
+        int maxPoolSize = readAsyncSetting(environment, "max-pool-size",
+                Math.max(DEFAULT_ASYNC_MAX_POOL_SIZE, corePoolSize), 1);
+        int queueCapacity = readAsyncSetting(environment, "queue-capacity", DEFAULT_ASYNC_QUEUE_CAPACITY, 0);
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalStateException(ASYNC_PREFIX + "max-pool-size (" + maxPoolSize
+                    + ") must not be less than " + ASYNC_PREFIX + "core-pool-size (" + corePoolSize + ")");
+        }
+        String threadNamePrefix = environment.getProperty(ASYNC_PREFIX + "thread-name-prefix",
+                DEFAULT_ASYNC_THREAD_NAME_PREFIX);
+        if (threadNamePrefix.isBlank()) {
+            threadNamePrefix = DEFAULT_ASYNC_THREAD_NAME_PREFIX;
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(2);
-        executor.setMaxPoolSize(5);
-        executor.setQueueCapacity(100);
-        executor.setThreadNamePrefix("attachment-async-");
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setThreadNamePrefix(threadNamePrefix);
         executor.initialize();
         return executor;
     }
@@ -137,4 +160,14 @@
         return new AttachmentServiceImpl(repository, fileStorageService, properties, storageSelector, uploadRuleEngine,
                 urlCustomizer, userContext, processorChain, thumbnailGenerator, cacheManager);
     }
+
+    // Reads an integer under zenmero.attachment.async and rejects values below the given minimum.
+    private static int readAsyncSetting(Environment environment, String key, int defaultValue, int minimum) {
+        int value = environment.getProperty(ASYNC_PREFIX + key, Integer.class, defaultValue);
+        if (value < minimum) {
+            throw new IllegalStateException(ASYNC_PREFIX + key + " must be at least " + minimum
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
